The worker-side flow in FaceDetectorModule is one long method that mixes several jobs: building the NV21 frame, running the detector under the lock, handling frames with no face or several faces, and the main-thread counting and reporting inside an anonymous runnable. It also repeats its own "released or not operational" test instead of using isDetectorReleased, so the two checks can drift apart. The flow should read as a short sequence of clearly separated steps, with a single definition of a usable detector. Thresholds, callbacks, thread hops and frame dropping must behave exactly as they do today.

Today runFaceDetect does everything in one body on the worker thread. It builds a Frame from the buffer with the NV21 format and the given rotation. It pre-fills detectedFaces with an empty SparseArray. It takes the lock on this and calls detector.detect only if the detector is non-null, operational and not released. Then it branches. With exactly one face it asks callback.isFaceInArea, zeroes counter when the verdict is not FaceGraphicOverlay.OK, and posts a runnable to HANDLER. That runnable logs, pre-increments counter against FACE_FRAMES_THRESHOLD, calls onDetectionComplete or onDetectionProgress, and finally clears mDetectorInProcess. Otherwise it logs if counter was positive, zeroes counter and clears the flag right there on the worker.

The logic is correct, but it is hard to follow. Each concern carries a comment that only makes sense relative to its neighbours. The nesting puts the decision that matters most, the threshold comparison, three levels deep inside an anonymous class.

The real duplication is the guard around detect. isDetectorReleased returns mDetectorReleased || !detector.isOperational(). The worker spells out detector.isOperational() && !mDetectorReleased again, which is the same condition negated by hand. The caller already uses isDetectorReleased to decide whether to send a frame at all. If someone later widens what "released" means there, the worker would keep calling a detector that the caller treats as gone. One predicate should serve both.

My plan is to keep runFaceDetect as the entry point and make it a short sequence. It builds the frame with a small buildFrame helper and gets faces from a detectFaces helper that owns the lock. If the count is not exactly one, it hands off to onNoSingleFace and returns early. Otherwise it judges the face, zeroes counter on rejection, and posts a runnable whose only statement calls reportVerdict. The early return removes the if/else nesting, and the main-thread body becomes an ordinary method that can be read and reasoned about on its own.

I considered moving the counter reset for a rejected face into reportVerdict, so that counter is only touched in one method. I am not doing that. Today the reset happens on the worker before the post, and the main thread then increments. A rejected frame therefore leaves counter at 1, and the field's javadoc documents exactly that consequence. Moving the reset would change nothing visible only if the reset sat before the increment. That is easy to get wrong, and it is not what this cleanup is for. The reset stays where it is, immediately before HANDLER.post.

I also considered routing the no-face path through the handler as well, so both outcomes clear mDetectorInProcess on the main thread. That would hold the flag true a little longer for every empty frame and drop more frames. That is a behavioural change, so onNoSingleFace still runs on the worker and clears the flag immediately, as the else branch does now.

detectFaces keeps synchronized (this) around the call, because release locks on the same object and relies on that to wait for an in-flight detection. Inside the lock it tests detector != null && !isDetectorReleased(). Expanded, that is detector != null && !mDetectorReleased && detector.isOperational(). The truth value is identical to the old guard; only the order changes. A released detector now short-circuits on the flag and no longer has isOperational called on it after release, which is a small improvement.

I keep the null check even though the constructor always assigns detector. It is there today, and isDetectorReleased would dereference detector, so the check must come first. When the guard fails, detectFaces returns a fresh empty SparseArray. That preserves the old "starts empty" behaviour and lets the caller's size check send the frame down the no-face path. I am moving that comment into the helper's javadoc.

isDetectorReleased itself does not change. It is not synchronized, and nothing in detectFaces needs it to be. Calling it while holding the lock is fine, since Java monitors are reentrant and the method takes no lock anyway. The comment in release currently names "the detect call in runFaceDetect". That call moves into detectFaces, so the comment has to name detectFaces or it becomes false.

reportVerdict receives bufData, face and result as parameters instead of capturing them. The runnable still captures the same three final locals, so what reaches the callbacks is identical. The log line, the pre-increment comment and the comment about clearing the flag last all move into it unchanged. onNoSingleFace keeps the "Face not found, reset counter" message and its counter > 0 condition. That message is also printed when several faces are found, which is existing behaviour that I leave alone.

Here is an example under both versions. Start fresh with counter at 0 and feed frames that each contain one face judged OK. Each one posts, and the main thread increments counter to 1, 2 and so on. The 21st frame raises it to 21, which exceeds 20, so onDetectionComplete fires. Before that, twenty calls to onDetectionProgress with OK are made. The old and new code produce exactly this sequence.

A second example: after release, a queued frame reaches the worker. The old code evaluates detector.isOperational() on the released detector and then sees mDetectorReleased. The new code stops at mDetectorReleased. Both leave detectedFaces empty, zero counter and clear mDetectorInProcess without posting anything.

A test should pin these sequences with a fake callback and a looper-driven handler. Twenty-one consecutive OK frames complete on the 21st. A rejected frame reports progress with its verdict and leaves counter at 1, so twenty more OK frames are needed. A frame with no face clears the flag synchronously and resets the run. After release, the detector's detect is never invoked. It is also worth asserting that detect drops frames while a verdict is still queued, since the flag is cleared only at the end of reportVerdict.

Nothing visible to callers changes. The callback interface, the package-private methods, the HANDLER field and all thresholds stay as they are. FaceCaptureActivity probably keeps working untouched, because it only constructs the module, calls detect, isDetectorReleased and release, and implements the three callback methods.

@@ -85,8 +85,7 @@
      * Releases underlying detector
      */
     void release() {
-        // Uses the same lock as the detect call in runFaceDetect, so release waits for a running
-        // detection to end.
+        // Uses the same lock as detectFaces, so release waits for a running detection to end.
         synchronized (this) {
             detector.release();
             mDetectorReleased = true;
@@ -94,6 +93,9 @@
     }
 
     /**
+     * Tells the caller whether frames are still worth sending, and tells the worker whether the
+     * detector may be called at all.
+     *
      * @return true if detector is released or not operational
      */
     boolean isDetectorReleased() {
@@ -108,56 +110,77 @@
     private void runFaceDetect(final ByteBuffer bufData, final int rotation,
                                final int width, final int height) {
 
-        Frame frame = new Frame.Builder()
+        SparseArray<Face> detectedFaces = detectFaces(buildFrame(bufData, rotation, width, height));
+
+        if (detectedFaces.size() != 1) {
+            onNoSingleFace();
+            return;
+        }
+
+        final Face face = detectedFaces.valueAt(0);
+        final int result = callback.isFaceInArea(face);
+        if (result != FaceGraphicOverlay.OK) counter = 0;
+        HANDLER.post(new Runnable() { //<-- our handle is specified to UI thread
+            @Override
+            public void run() {
+                reportVerdict(bufData, face, result);
+            }
+        });
+
+    }
+
+    /**
+     * Wraps an NV21 camera buffer into a frame for the detector
+     */
+    private Frame buildFrame(ByteBuffer bufData, int rotation, int width, int height) {
+        return new Frame.Builder()
                 .setImageData(bufData, width, height, ImageFormat.NV21)
                 .setRotation(rotation)
                 .build();
+    }
 
-        // Starts empty so that a released or non-operational detector falls through to the no-face
-        // branch below.
-        SparseArray<Face> detectedFaces = new SparseArray<>();
+    /**
+     * Runs the detector under the same lock as release. Returns an empty array when the detector
+     * is released or not operational, so such frames take the no-face path.
+     */
+    private SparseArray<Face> detectFaces(Frame frame) {
         synchronized (this) {
-            if (detector != null && detector.isOperational() && !mDetectorReleased) {
-                detectedFaces = detector.detect(frame);
+            if (detector != null && !isDetectorReleased()) {
+                return detector.detect(frame);
             }
         }
+        return new SparseArray<>();
+    }
 
-        if (detectedFaces.size() == 1) {
+    /**
+     * Handles a frame with no face or several faces on the worker thread: the run of acceptable
+     * frames is broken and the next frame may be accepted right away.
+     */
+    private void onNoSingleFace() {
+        if (counter > 0)
+            RegulaLog.d("Face not found, reset counter");
 
-            final Face face = detectedFaces.valueAt(0);
-            final int result = callback.isFaceInArea(face);
-            if (result != FaceGraphicOverlay.OK) counter = 0;
-            HANDLER.post(new Runnable() { //<-- our handle is specified to UI thread
-                @Override
-                public void run() {
+        counter = 0;
+        mDetectorInProcess = false;
+    }
 
-                    RegulaLog.d("Counter: " + counter + " Threshold: " + FACE_FRAMES_THRESHOLD);
+    /**
+     * Runs on the main thread with the worker's verdict for a single face
+     */
+    private void reportVerdict(ByteBuffer bufData, Face face, int result) {
+        RegulaLog.d("Counter: " + counter + " Threshold: " + FACE_FRAMES_THRESHOLD);
 
-                    // Pre-increment: the frame that lifts counter past the threshold completes
-                    // detection, and every earlier frame, acceptable or not, is reported as
-                    // progress with its verdict.
-                    if (++counter > FACE_FRAMES_THRESHOLD) {
-                        callback.onDetectionComplete(bufData, face);
-                    } else {
-                        callback.onDetectionProgress(result);
-                    }
-                    // Cleared only after the callback runs, so no new frame is accepted while a
-                    // result is still queued.
-                    mDetectorInProcess = false;
-
-                }
-            });
-
+        // Pre-increment: the frame that lifts counter past the threshold completes
+        // detection, and every earlier frame, acceptable or not, is reported as
+        // progress with its verdict.
+        if (++counter > FACE_FRAMES_THRESHOLD) {
+            callback.onDetectionComplete(bufData, face);
         } else {
-
-            if (counter > 0)
-                RegulaLog.d("Face not found, reset counter");
-
-            counter = 0;
-            mDetectorInProcess = false;
-
+            callback.onDetectionProgress(result);
         }
-
+        // Cleared only after the callback runs, so no new frame is accepted while a
+        // result is still queued.
+        mDetectorInProcess = false;
     }
 
 }
